The contact picker only lets the user block or allow contacts one tap at a time, and every tap saves the list. A user who wants to block the whole address book, or clear every contact from the blocked list, has to tap each row. The screen should offer "Block all" and "Allow all" from the options menu. These should mark every listed contact in one step and save the list once. The row icons should refresh, and a short message should say how many contacts changed. Blocked numbers that belong to no listed contact must be kept.

Today the screen keeps the blocked state in one string, msBlockedList. It is read from "prefBlockedPhoneNumberList" in onCreate and holds cleaned numbers, each followed by ";". onListItemClick is the only way to change it. It cleans the tapped row's number and checks whether ";" + number + ";" occurs in ";" + msBlockedList. It then either cuts that entry out or appends number + ";". It sets the row's icon and saves the whole string through tSet.Set_PrefSetting. bindView splits the same string on ";" and shows cancel_48 for a whole-entry match and ok_icon otherwise. The model is simple, but the only way to change state is per row, so marking many contacts costs one tap per contact.

I want the new action to use exactly the rule the tap uses. That way a number blocked in bulk looks the same to bindView and to a later tap as one blocked by hand. So the bulk path cleans each number with CleanNumber. It tests membership with the same ";"-wrapped contains check. It appends number + ";" when blocking, and it removes with the same leading-";" replace and substring(1) trick when allowing. I do not want a second encoding of the list. The stored format under "prefBlockedPhoneNumberList" is probably also read by the call-blocking side of the app, so it must not change.

An options menu is the natural home for this. The layout is set with FEATURE_NO_TITLE, so there is no title bar to put buttons in. Adding buttons would mean touching the block_by_contact layout, which lives outside this class. onCreateOptionsMenu and onOptionsItemSelected need only Menu and MenuItem from android.view. I add two fixed ids, MENU_BLOCK_ALL and MENU_ALLOW_ALL, and both items go to one helper, SetAllBlocked(boolean), so the block and allow paths cannot drift apart.

The helper walks myCursor, the managed cursor the adapter is built on. Moving that cursor is safe for the adapter, because the adapter positions the cursor itself before each bindView. To be tidy, I remember getPosition() and restore it with moveToPosition afterwards. Before the first move that position is -1, and moving back to -1 is allowed; it just returns false. The number column index is looked up once with getColumnIndex("number"), the same name the click handler uses.

"Allow all" has an important subtlety. The obvious implementation sets msBlockedList to the empty string. That would also drop numbers that were probably blocked from elsewhere in the app, such as numbers typed in by hand that belong to no contact. The user only asked to allow the contacts on this screen. So allowing removes only the numbers that come from listed rows, and everything else in the string survives. Likewise, "Block all" only appends numbers that are not already whole entries, so the existing order and content are kept and only new entries go at the end.

Here is an example. Take a stored list of "3055550100;7185550123;" and two contacts with numbers "1-305-555-0100" and "212-555-0199". CleanNumber turns these into "3055550100" and "2125550199". Today, blocking both needs one tap on the second contact, and allowing both needs two taps, and each tap writes the preference. With the change, "Block all" skips 3055550100 because it is already an entry and appends the other, giving "3055550100;7185550123;2125550199;". It reports one change. "Allow all" on that result removes both contact numbers and leaves "7185550123;". The number that belongs to no contact stays blocked, and two changes are reported.

Duplicate numbers need care. Two contacts, or two rows of one contact, can share a cleaned number. When blocking, the membership test is redone against the growing string, so the second occurrence sees the first and adds nothing. When allowing, String.replace has a weakness if the list already holds the same entry twice in a row, for example ";a;a;". The first match consumes the ";" that the second match would need, so one copy is left behind. For the bulk path, I repeat the replace while the wrapped entry is still present. That way "Allow all" leaves no stray entry that bindView would still show as blocked. I leave the tap toggle's own behaviour unchanged, since the task is about the bulk action.

The query already leaves out rows whose number equals the empty string. However, a contact whose stored number is just "1" would become "" after CleanNumber. Appending that would write a bare ";" into the list. Such an entry could be matched by bindView's split only when another entry follows it, and it would still clutter the saved value. So the helper skips empty cleaned numbers, and it also skips a null number from getString, for which CleanNumber would throw. Both cases are rare, but skipping them keeps the stored string clean.

If onCreate failed, its catch leaves myAdapter null and the list empty. In that state there is nothing to mark, and calling notifyDataSetChanged would throw. The helper therefore returns early when myCursor or myAdapter is null, and it does not save or show a message.

After the loop, the helper saves once with tSet.Set_PrefSetting under the same key as the tap handler. A bulk action therefore costs one write instead of one per row. It then calls myAdapter.notifyDataSetChanged(). That rebinds the visible rows, and bindView re-reads msBlockedList to pick cancel_48 or ok_icon. So the icons update without any per-view work in the helper. It is simpler than trying to find each row's ImageView, and rows scrolled out of view will bind correctly later anyway.

The feedback is a Toast with the count of contacts whose state actually changed, such as "Blocked 1 contacts" or "Allowed 2 contacts". Without it, running "Block all" on an already fully blocked list would look like nothing happened. That needs android.widget.Toast, which is part of the platform.

A few comments need to follow the change. The file header says each tap edits the list and saves it, which is no longer the only writer, so it should mention the menu. bindView's comment says its matching rule is the one the click toggle uses, and that is now also the rule of the bulk actions. The click handler's own comments stay true as written.

Nothing a caller relies on changes. BlockedCalls still starts the activity by class with an Intent. The activity still sets RESULT_CANCELED in onCreate, and the preference key and format stay as they are. The menu only appears when the user opens it.

A test should pin several things down. "Block all" on an empty list yields every distinct cleaned contact number once, in cursor order, each followed by ";". Running it again changes nothing and reports zero. "Allow all" removes exactly the listed contacts' numbers and keeps a foreign entry such as "7185550123;". A list that holds a contact number twice ends up with no copy of it. A contact whose number cleans to "" adds nothing. After either action, the stored preference equals msBlockedList, and bindView shows cancel_48 for every listed row after "Block all" and ok_icon for every listed row after "Allow all".

@@ -4,7 +4,9 @@
  * by name, and binds them with MyCursorAdapter. The adapter and the click handler share
  * msBlockedList, a string of cleaned numbers each ended by ";". The adapter picks each row's icon
  * from it, and each tap edits it and saves it back under "prefBlockedPhoneNumberList". CleanNumber
- * gives both sides the same number form.
+ * gives both sides the same number form. The options menu adds "Block all" and "Allow all", which
+ * mark every listed contact at once with the same rule, save once and refresh the rows; numbers in
+ * the list that belong to no listed contact are kept.
  */
 package com.Jalsatix;
 
@@ -20,6 +22,8 @@
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SelectFriends extends ListActivity {
     
@@ -43,6 +48,10 @@
 
 	 /** all blocked contacts */
     private String msBlockedList = "";
+
+    /** options menu ids for marking every listed contact at once */
+    private static final int MENU_BLOCK_ALL = 1;
+    private static final int MENU_ALLOW_ALL = 2;
          
     /**
      * this is mostly boilerplate things that happen in onCreate.
@@ -150,6 +159,95 @@
         
     }
     
+    /**
+     * offers "Block all" and "Allow all" so the whole list can be marked in one step
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, "Block all");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "Allow all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+        case MENU_BLOCK_ALL:
+        	SetAllBlocked(true);
+        	return true;
+        case MENU_ALLOW_ALL:
+        	SetAllBlocked(false);
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blocks (bBlock true) or allows (bBlock false) every contact in the list, using the same
+     * cleaned numbers and ";"-ended entries as the tap toggle. Allowing removes only the numbers of
+     * listed contacts, so other entries in the blocked list are kept. The list is saved once and
+     * the rows are rebound so bindView shows the new icons.
+     */
+    private void SetAllBlocked(boolean bBlock)
+    {
+        if (myCursor == null || myAdapter == null)
+        {
+        	// onCreate failed, so nothing is listed to mark
+        	return;
+        }
+
+        int iNumberColumn = myCursor.getColumnIndex("number");
+        int iSavedPosition = myCursor.getPosition();
+        int iChanged = 0;
+
+        if (myCursor.moveToFirst())
+        {
+        	do
+        	{
+        		String sNumber = myCursor.getString(iNumberColumn);
+        		if (sNumber == null)
+        		{
+        			continue;
+        		}
+        		String phoneNumber = this.CleanNumber(sNumber);
+        		if (phoneNumber.length() == 0)
+        		{
+        			// an empty entry would only store a bare ";"
+        			continue;
+        		}
+
+        		boolean bListed = (";" + msBlockedList).contains(";" + phoneNumber + ";");
+        		if (bBlock && !bListed)
+        		{
+        			msBlockedList = msBlockedList + phoneNumber + ";";
+        			iChanged++;
+        		}
+        		else if (!bBlock && bListed)
+        		{
+        			// repeat so that back to back copies of the same entry all go
+        			String sList = ";" + msBlockedList;
+        			while (sList.contains(";" + phoneNumber + ";"))
+        			{
+        				sList = sList.replace(";" + phoneNumber + ";",";");
+        			}
+        			msBlockedList = sList.substring(1);
+        			iChanged++;
+        		}
+        	} while (myCursor.moveToNext());
+        }
+
+        myCursor.moveToPosition(iSavedPosition);
+
+        tSet.Set_PrefSetting("prefBlockedPhoneNumberList",msBlockedList);
+
+        // rebinding the rows lets bindView pick cancel_48 or ok_icon from the new list
+        myAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, (bBlock ? "Blocked " : "Allowed ") + iChanged + " contacts", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Drops one leading "1" and then every dash, e.g. "1-305-555-0100" becomes "-305-555-0100" and
      * then "3055550100". A null number throws.
@@ -227,8 +325,8 @@
         // show the blocked icon if the number is in the blocked list
         String[] sBlockedNumbers = msBlockedList.toString().split(";");
         
-       // Matches whole entries after splitting on ";", the same rule the click toggle uses;
-       // ok_icon stays if no entry matches.
+       // Matches whole entries after splitting on ";", the same rule the click toggle and the
+       // "Block all" / "Allow all" menu use; ok_icon stays if no entry matches.
        for (int i = 0; i < sBlockedNumbers.length; i++)
        {
     	   if (sBlockedNumbers[i].equals(phoneNumber))
